The add-comment flow always slides up over a fixed 350 ms, and an article screen has no way to shorten the slide or go without it. Let the owner of an AddCommentFlowOpener choose the length in milliseconds through setSlideDuration(long), where zero or less shows the flow in place at once. An opener that is never configured should keep today's slide.

Every comment action currently ends the same way. The new flow is pushed down by the display height, an ObjectAnimator brings translationY back to 0, and the flow goes to callback.onAddComment while it is still offset. The duration is the literal 350 passed to setDuration, and the offset is applied unconditionally. The constructor takes only the ArticleDetailsView, so a screen that wants a quicker opening, or none of the motion, has nothing to set.

I want the length to be state on the opener, set after construction. The one-argument constructor stays as it is, and so does onCommentAction(Comment, int), whose signature comes from RawCommentsThreadView.Callback. RawCommentsThreadView already casts its callback to AddCommentFlowOpener and calls onCommentAction(null, 0) on it, so a per-call parameter would not fit that path, while a value held by the opener covers it with no change there. A second constructor would also work, but it would fix the choice for the opener's whole life. With a setter, the owner can change its mind between two comment actions, and the next flow picks up the new value.

Zero needs its own path. Passing 0 to the animator would still place the flow off screen first and leave it to the animator to bring it back. Skipping both the offset and the animator is simpler and makes the promise plain: the callback receives a flow that this method has not moved. I treat negative values the same way, because setDuration rejects them with an exception, and that would surface only when someone taps to comment, far from the call that supplied the bad number. The display size is needed only for the offset, so its lookup belongs under the same condition.

Take a display height of 1920. Today the flow starts at translationY 1920 and reaches 0 after 350 ms; with the accelerating curve it is still at 1440 halfway through, at 175 ms. An opener left alone gives exactly those numbers afterwards, since the field starts at 350. With setSlideDuration(200) the flow still starts at 1920 but arrives after 200 ms, passing 1440 at 100 ms. With setSlideDuration(0) no translation is set and no animator starts, so the flow reaches onAddComment at its own translation, which is probably 0 for a freshly built view.

The class comment and the remark above the callback both say that the flow is always handed over while offset, so each has to mention the case without a slide. A test should pin down three things: an unconfigured opener hands over a flow offset by the display height, an opener set to 0 or to -1 hands over one with translationY 0, and onAddComment is called once in each case. Changing the value between two actions is worth a check too, since it should affect only the later flow.

@@ -2,8 +2,8 @@
  * Builds an add-comment flow when the comments thread reports a comment action, then hands it to
  * the article view's callbacks to be shown. The thread view's switcher, opinion view, comment
  * view, post button and toolbar title fields are set to the children of the new flow. Both child
- * views share the thread view's handler. The flow is placed off screen and a slide-up animation is
- * started before the callback receives it.
+ * views share the thread view's handler. Unless the slide is turned off, the flow is placed off
+ * screen and a slide-up animation is started before the callback receives it.
  */
 package app.reading.article;
 
@@ -26,9 +26,19 @@
 
 public class AddCommentFlowOpener implements RawCommentsThreadView.Callback {
     public final ArticleDetailsView articleView;
+    // Length of the slide-up in milliseconds. Zero or less means no slide.
+    private long slideDuration = 350;
 
     public AddCommentFlowOpener(ArticleDetailsView articleDetailsView) {
         this.articleView = articleDetailsView;
+    }
+
+    /**
+     * Sets how long the slide-up takes, in milliseconds, for flows opened from now on. With zero or
+     * less the flow is shown in place at once.
+     */
+    public void setSlideDuration(long slideDuration) {
+        this.slideDuration = slideDuration;
     }
 
     @Override // com.evsanor.pressreader.android.reading.nativeflow.comments.RawCommentsThreadView.Callback
@@ -64,17 +74,20 @@
                 threadView.addCommentView.bindComment(comment);
             }
         }
-        // The flow's translation is set to the display size's y before the animator starts, so it
-        // stays offset until the first frame. With y = 1920, translationY animates from 1920 to 0.
-        float y = AppUtils.getDisplaySize(threadView.getContext()).y;
-        addCommentViewFlow.setTranslationY(y);
-        ObjectAnimator translationY = ObjectAnimator.ofFloat(addCommentViewFlow, "translationY", y, 0.0f);
-        // AccelerateInterpolator starts the slide slowly and speeds it up, so it is fastest when
-        // it reaches 0.
-        translationY.setDuration(350).setInterpolator(new AccelerateInterpolator());
-        translationY.start();
-        // The callback gets the flow while it is still offset. The animator keeps running after
-        // this returns.
+        if (this.slideDuration > 0) {
+            // The flow's translation is set to the display size's y before the animator starts, so
+            // it stays offset until the first frame. With y = 1920, translationY animates from 1920
+            // to 0.
+            float y = AppUtils.getDisplaySize(threadView.getContext()).y;
+            addCommentViewFlow.setTranslationY(y);
+            ObjectAnimator translationY = ObjectAnimator.ofFloat(addCommentViewFlow, "translationY", y, 0.0f);
+            // AccelerateInterpolator starts the slide slowly and speeds it up, so it is fastest
+            // when it reaches 0.
+            translationY.setDuration(this.slideDuration).setInterpolator(new AccelerateInterpolator());
+            translationY.start();
+        }
+        // With a slide, the callback gets the flow while it is still offset and the animator keeps
+        // running after this returns. Without one, the flow has not been moved.
         callback.onAddComment(addCommentViewFlow);
     }
 }
